When one command keeps CommandQueue busy, others pile up behind it. If those answer immediately, for example because the handler leaves no promise, each one is started from inside the completion of the one before. The call stack therefore grows with the backlog, and a long enough backlog ends in a StackOverflowError. A backlog of any length should run at constant stack depth, still one command at a time and in push order. A command that answers while it is being subscribed to may let the next one start only after that subscribe call returns.

The queue moves forward through two functions that call each other. next() takes a command off the queue under the lock, sets busy and hands the command to the "exec" listeners. finish() delivers the result, clears busy and calls next() again. If the command answers later, from a callback, the stack of the first next() is long gone and this works well. If the command answers before next() has returned, finish() runs inside that next(), and the call at the end of finish() opens another next() inside it.

There are two ordinary ways to answer that early. A holder without a promise goes straight to finish(pending, Unit, null), and an Observable that already has its value calls the value callback during promise.subscribe. Neither is a mistake by the handler. The fault is that the queue uses the call stack as its loop.

A backlog is needed to trigger it. On an idle queue each push runs its own command and unwinds, so depth stays flat. Take command A, which is waiting for a real answer, with B and C queued behind it, both without a promise. When A answers today, finish(A) calls next(), which starts B and calls finish(B), which calls next(), which starts C and calls finish(C), which calls next() and finds the queue empty. Three finish() calls are on the stack at once. With ten thousand commands instead of two, the depth is ten thousand times the frames of one round, next() and finish(), plus RxJava frames where a promise answers during subscribe, and the stack probably runs out. The error then surfaces in whichever handler or subscriber happens to be running, which has nothing to do with the cause.

I want next() to be a real loop with only one call inside it at a time. A second flag, draining, says that some call is in the loop. Any other call of next() sees the flag and returns, because the running loop will look at the queue again. With the same A, B and C, finish(A) calls next(), which sets draining and starts B. finish(B) clears busy, and its call of next() returns at once. Control goes back to the loop, which takes C, then finds nothing and clears draining. At most two finish() calls are on the stack, however many commands wait.

The existing busy flag cannot do this job alone. It is true from the moment a command is taken until it has answered, which may be long after next() has returned. The loop needs to know something else, namely whether a caller further down the stack or on another thread is still going to check the queue. Merging both meanings into one flag would either bring the nesting back or leave commands waiting with nobody to start them.

Moving the continuation to an RxJava scheduler would also flatten the stack, but it would change when and where commands run. The existing tests push a command whose promise is null and assert its Unit value and completion straight after push() returns. An idle queue must therefore go on answering synchronously, and a loop on the calling thread keeps that.

The handover has to be free of lost wake-ups. The decision to leave the loop and the clearing of draining happen in one synchronized block, together with the check of busy and of the queue. finish() clears busy under the same lock before it calls next(). So either the loop sees busy as false and carries on, or it has already cleared draining and the call from finish() enters the loop itself. The same argument covers a push() from another thread, assuming it adds to the queue under that lock before it calls next().

One timing difference is visible to a handler. Suppose its Observable emits a value and then does some clean-up before its subscribe code returns. Today the next command starts in the middle, before the clean-up. With the loop it starts after the subscribe call has returned. That seems the better order, but an Observable that emits on the subscribing thread and then blocks there would now hold up the queue, so the class comment should state the rule. If the answer comes from another thread while subscribe is still running, the next command is started by the looping thread and not by the answering one.

Exceptions need care because of the new flag. If start() throws, for instance out of promise.subscribe, draining must not stay true, or no later call could ever enter the loop. I clear it, call next() so that commands behind an already answered one still run, and rethrow so the caller gets the exception as before. If the failing command never answered, busy is still true and that extra next() returns without starting anything, which matches the present behaviour.

Delivery order is untouched. finish() passes the value and completion to the result before it clears busy, so a subscriber that pushes from its callback still only queues, and its command runs after those already waiting.

A test should hold the first command with a subject, push many thousands of commands whose promise is null, then let the subject emit and check that all of them complete with Unit in push order. A second test should use an Observable that records a step after emitting and check that the next "exec" comes after that step. A third could have two threads push at once and check that no command is left unanswered and that two never overlap.

@@ -8,7 +8,9 @@
  * Runs commands one at a time. [push] queues a command at once (whether or not anyone subscribes)
  * and returns an Observable that gets the command's result or error. Each command is handed to
  * the "exec" listeners as (Command, PromiseHolder); the listener puts the Observable doing the
- * work into the holder, and the next command starts when that Observable has answered.
+ * work into the holder, and the next command starts when that Observable has answered. If it
+ * answers while it is still being subscribed to, the next command starts once the subscribe call
+ * has returned, so a long backlog of such commands does not deepen the call stack.
  */
 class CommandQueue : EnhancedEventEmitter(Logger("CommandQueue")) {
 
@@ -26,7 +28,12 @@
     private class Pending(val command: Command, val result: ReplaySubject<Any>)
 
     private val queue = LinkedList<Pending>()
+
+    /** A command has been started and has not answered yet. */
     private var busy = false
+
+    /** A call of [next] is in its loop and will look at the queue again before it leaves. */
+    private var draining = false
     private var closed = false
 
     fun push(method: String, data: Any?): Observable<Any> {
@@ -53,13 +60,46 @@
         left.forEach { it.result.onError(InvalidStateError("CommandQueue closed")) }
     }
 
+    /**
+     * Starts waiting commands until the queue is empty or a started command has yet to answer.
+     * Only one call is in the loop at a time; any other call leaves the work to that one.
+     */
     private fun next() {
-        val pending: Pending
         synchronized(this) {
-            if (busy || queue.isEmpty()) return
+            if (draining) return
+            draining = true
+        }
+        var pending = takeNext()
+        while (pending != null) {
+            try {
+                start(pending)
+            } catch (e: Throwable) {
+                // The caller gets the error, but commands behind an answered one must still run.
+                synchronized(this) { draining = false }
+                next()
+                throw e
+            }
+            pending = takeNext()
+        }
+    }
+
+    /**
+     * Takes the command to start now and marks the queue busy. When there is none, returns null
+     * and ends the loop of [next] under the same lock, so that no wake-up is lost in between.
+     */
+    private fun takeNext(): Pending? {
+        synchronized(this) {
+            if (busy || queue.isEmpty()) {
+                draining = false
+                return null
+            }
             busy = true
-            pending = queue.removeFirst()
+            return queue.removeFirst()
         }
+    }
+
+    /** Hands the command to the "exec" listeners and waits for the promise they give, if any. */
+    private fun start(pending: Pending) {
         val holder = PromiseHolder()
         try {
             emit("exec", pending.command, holder)
@@ -74,6 +114,7 @@
             return
         }
         var answered = false
+        // The answer may come before subscribe returns; the loop in next() goes on afterwards.
         promise.subscribe({ value ->
             if (!answered) {
                 answered = true
@@ -99,6 +140,8 @@
             pending.result.onNext(value ?: Unit)
             pending.result.onComplete()
         }
+        // If the loop in next() is running, here or on another thread, the call below returns
+        // at once and that loop starts the following command.
         synchronized(this) { busy = false }
         next()
     }
